Saving a pen colour that the pen's catalog does not offer currently overwrites the stored selection with a value that loading can never match. The user's earlier, perfectly good choice is lost and the pen comes back in the default colour, with nothing to show why.

A colour that could not be restored should not replace the stored one. The save should be ignored with a warning in the log, and the earlier selection should stay in force. Catalog colours and the catalog's default, even when it is not among the listed colours, must save and load as they do today.

The two halves of this class disagree about what a valid selection is. `load()` walks `subItems.colors` looking for an entry whose `colorValue` equals the stored integer, and falls back to `subItems.defaultColor` when nothing matches. `save()` has no such notion: it takes `preference.colorValue` and passes it straight to `CommonUtils.putPrefInt`. So `save()` accepts any `SolidPenColor`, while `load()` can only ever give back a listed colour or the default.

The fallback in `load()` is reasonable for its stated purpose, a colour that was in the catalog when it was saved and has since been removed. It is a poor answer for a colour that was never in the catalog, because by then the damage is done: the preference holds one integer per pen type, and the write has already replaced whatever usable value was there. Nothing in `load()` can recover it, so the check has to happen before the write.

Take a catalog listing black, -16777216, and red, -65536, with black as the default, and a stored value of -65536. Someone saves a green with value -16711936, which the catalog does not list. Under the present lines -16711936 is written, the next `load()` runs off the end of the iterator, and the pen comes back black. With the new check the green is refused, the stored value remains -65536, and the next `load()` returns the red entry.

The obvious trap is the default. The loop only looks at `colors`, and nothing in these lines guarantees that `defaultColor` is one of them. Suppose the catalog lists only red and its default is an unlisted black. Today, saving that black stores -16777216, the loop finds nothing, and `load()` returns the default, which happens to be the right answer. A check against `colors` alone would refuse this save and leave red selected, which would be a regression. The test for "can be restored" therefore has to be the listed colours first, then the default by value.

I want one lookup serving both methods, so that the rule `save()` enforces is by construction the rule `load()` applies. The loop moves into a private `findByColorValue`, which returns the matching entry or null. `load()` keeps its own fallback for null, since a stale stored value still has to resolve to something, and `save()` treats null as a refusal. Listed entries are tried in order before the default, so two colours sharing a `colorValue` still collapse to the earliest one. The only new outcome inside the lookup is that an unlisted default is found directly, and `load()` returned that same object for it anyway.

I considered throwing `IllegalArgumentException` from `save()` instead. That would be louder, but the class already treats an unknown colour as something to recover from on the read side, and crashing a drawing screen over a colour choice seems out of proportion. Writing the default's value in place of the unknown colour is another option, but it would still discard the user's earlier choice, which is the harm I am trying to prevent. Ignoring the request and logging a warning with the pen type and the refused value keeps the good selection and leaves a trace.

For callers, the visible difference is limited to unlisted colours: after such a save, `load()` yields the earlier selection where it used to yield the default. The neon, regular and 3D pen preferences each build this class with an `ImageViewModel` constant and a `penColors` catalog, and they probably save entries taken from that same catalog, so normal use should not notice. If some other code reads the preference key directly and relies on finding an arbitrary colour there, that would be affected; I think it unlikely, but it should be checked.

The stored format does not move. The key, the integer value and the existing informational log lines stay as they are, and a preference that already holds an unlisted value still loads as the default until a valid colour is saved over it. The class comment currently promises that a round trip restores an equal `colorValue`, which is not true for unlisted colours, so it needs to say that such colours are ignored.

Tests should pin four things: a listed colour round-trips; an unlisted colour leaves the previous selection loadable; an unlisted default can be saved over another colour and comes back; and a stored value matching nothing still loads as the default. A catalog with two entries of equal `colorValue` is worth one more case, asserting that the earlier entry is returned.

@@ -2,8 +2,10 @@
  * Loads and saves the selected solid colour for one pen type as an integer preference keyed by
  * that pen type's id. load() reads the stored colour value, using the catalog default's colour as
  * the fallback, then returns the first catalog colour with that value or the default when none
- * matches. save() writes the chosen entry's colour value under the same key, so a round trip
- * restores an entry with an equal colorValue.
+ * matches. save() writes the chosen entry's colour value under the same key, but only when load()
+ * could find it again: a colour that matches neither a catalog colour nor the default is ignored
+ * and the earlier selection stays. A round trip of an accepted colour therefore restores an entry
+ * with an equal colorValue.
  */
 package pen.legacy;
 
@@ -34,8 +36,6 @@
 
     @Override
     public final Object load() {
-
-        Object candidate;
         final int type = this.penType.id;
         final int defaultValue = ((SolidPenColor) this.subItems.defaultColor).colorValue;
         Context context = this.context;
@@ -45,21 +45,7 @@
         // names under which LegacyPenPreference stores a texture code and a stamp id.
         int stored = CommonUtils.getPrefInt(defaultValue, context, "pref_pen_sub_item_" + type);
         Log.i("LegacyPenPreferenceHelper", "loadPenSubItemPreference(penType=" + type + ") => " + stored);
-        // Stops at the first match, so colours sharing a colorValue collapse to the earliest;
-        // exhausting the iterator leaves candidate null.
-        Iterator iterator = this.subItems.colors.iterator();
-        while (true) {
-            if (iterator.hasNext()) {
-                candidate = iterator.next();
-                if (((SolidPenColor) candidate).colorValue == stored) {
-                    break;
-                }
-            } else {
-                candidate = null;
-                break;
-            }
-        }
-        SolidPenColor found = (SolidPenColor) candidate;
+        SolidPenColor found = findByColorValue(stored);
         // A colour removed from the catalog since it was saved resolves to the default instead of
         // null.
         return found == null ? (SolidPenColor) this.subItems.defaultColor : found;
@@ -75,7 +61,32 @@
         Intrinsics.checkNotNullParameter(context, "context");
         // Only the integer colour value is persisted, not the entry itself.
         final int subItem = preference.colorValue;
+        // load() can only hand back a catalog colour or the default, so storing any other value
+        // would replace a selection that can be restored with one that cannot.
+        if (findByColorValue(subItem) == null) {
+            Log.w("LegacyPenPreferenceHelper", "savePenSubItemPreference(penType=" + type + ", subItem=" + subItem
+                    + ") ignored: colour is not in the catalog");
+            return;
+        }
         Log.i("LegacyPenPreferenceHelper", "savePenSubItemPreference(penType=" + type + ", subItem=" + subItem + ")");
         CommonUtils.putPrefInt(subItem, this.context, "pref_pen_sub_item_" + type);
     }
+
+    /*
+     * Returns the entry that a stored colour value stands for, or null when it matches neither a
+     * catalog colour nor the default.
+     */
+    private SolidPenColor findByColorValue(final int colorValue) {
+        // Stops at the first match, so colours sharing a colorValue collapse to the earliest.
+        Iterator iterator = this.subItems.colors.iterator();
+        while (iterator.hasNext()) {
+            SolidPenColor candidate = (SolidPenColor) iterator.next();
+            if (candidate.colorValue == colorValue) {
+                return candidate;
+            }
+        }
+        // The default need not be among the listed colours, but it is still a valid selection.
+        SolidPenColor defaultColor = (SolidPenColor) this.subItems.defaultColor;
+        return defaultColor.colorValue == colorValue ? defaultColor : null;
+    }
 }
